When a profile request or a room-scoped user refresh times out, callers get a bare socket exception instead of the network error they get for an unknown host. Timeouts should arrive as a network error whose message says it was a timeout, so that screens can suggest retrying.

Both requests turn exceptions into failures in the same way. `HttpException` and `UnknownHostException` become an `Errors.NetworkError` with `Errors.ErrorCodes.ERROR_CODE` and the text "network failure", and everything else goes to the `else` branch, which passes the exception through as it is. `SocketTimeoutException` comes under `IOException` by way of `InterruptedIOException` and is not a subclass of `UnknownHostException`, so it lands in `else`. On a slow mobile connection a timeout is among the likeliest failures, yet it is one that a caller checking for `NetworkError` misses.

I could simply add the timeout type to the existing `HttpException` and `UnknownHostException` branch, but then a slow server and a missing connection would read the same. A separate branch with the message "network timeout" keeps them apart. I keep `ERROR_CODE` for it, because a new code would have to be defined outside this class, and code that already handles that value will probably treat a timeout sensibly as well.

Take a `SocketTimeoutException` with the message "timeout". Today the result is a failure holding that exception itself; with the new branch it is a failure holding `NetworkError(ERROR_CODE, "network timeout")`. An `UnknownHostException` still gives "network failure", and a JSON parsing exception still comes back unwrapped through `else`. I match only `SocketTimeoutException`, not its parent `InterruptedIOException`, because the parent can also mean that a thread was interrupted. An overall call timeout in OkHttp can surface as that parent type, so it would still pass through unwrapped if the client sets one.

`UserSocialInfoRepository` calls `refreshUserInfo(userId, roomId)`, and that call stays as written. It still has to be checked that no caller looks for the raw timeout exception. The class header lists which exceptions are mapped, so it needs to mention timeouts too. Tests should make the API throw each of the three exception kinds above for both requests, and pin down the error type, code and message.

@@ -2,7 +2,8 @@
  * Calls the social-info API for profile data and for a room-scoped user refresh. Both map the
  * response to a ResultFactory the same way. They return the body data when the HTTP call succeeds
  * and the body code is 0. Otherwise they return a NetworkError with the body's code and msg or
- * with the HTTP status, and a generic network-failure error for HTTP or unknown-host exceptions.
+ * with the HTTP status, a network-timeout error for socket timeouts, and a generic network-failure
+ * error for HTTP or unknown-host exceptions.
  * The typealias lets callers use the UserInfoRemoteDataSource name for this same class.
  */
 package tv.velnelin.live.common.repo
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.common.net.UserSocialInfoApiService
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -55,6 +57,11 @@
                 is HttpException, is UnknownHostException -> {
                     ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
                 }
+                is SocketTimeoutException -> {
+                    // Same code as the other network failures; only the message tells a timeout
+                    // apart.
+                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network timeout"))
+                }
                 else -> {
                     ResultFactory.failure(e)
                 }
@@ -92,6 +99,11 @@
                 is HttpException, is UnknownHostException -> {
                     ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
                 }
+                is SocketTimeoutException -> {
+                    // Same code as the other network failures; only the message tells a timeout
+                    // apart.
+                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network timeout"))
+                }
                 else -> {
                     // Other exceptions come back as failures carrying the original exception, not
                     // wrapped in a NetworkError.
